In the reward picker, an option that costs more than the user's points is only painted grey. The list is never told that the option is unavailable, so it can still be tapped like any other. The points that decide this are also shared between all pickers, so opening a second one with a different balance changes what the first treats as out of reach.

Make options the user cannot afford ignore taps, and judge each picker only by the balance it was given. Colors, and options costing exactly the balance, should stay as they are.

The affordability rule exists today in exactly one form: the condition `points < mDatas.get(position).getPoint()` inside `getView`, which picks a grey background and a faded text color. That is purely paint. Nothing here tells the hosting list that the position is unavailable, and an Android adapter reports every position as enabled unless it says otherwise. `CommonAdapter` probably keeps that default, so a greyed cell most likely still delivers its click.

The second half of the problem is where the balance lives. `points` is a static field, and the constructor assigns it through the class name, so the latest adapter built decides the balance for every adapter alive. So far that only risks wrong colors on a later bind. Once the same number also decides whether a tap counts, a shared value becomes worse, because one screen could unlock or lock options on another. The two belong together, and I make the field a final instance field.

For the taps I use the hook the platform already offers, `isEnabled(int position)`. The alternative suggested by `getView` is to disable the cell view or attach a listener to it while painting. I don't want that: cells are recycled, so every branch would have to reset the flag, and a view-level listener could interfere with the list's own item clicks. Answering by position keeps no state in the views. `areAllItemsEnabled` has to agree with it, so it returns false. I considered scanning the options and returning true when all are affordable, but a list may read that answer once when the adapter is set, while the options can change before a later `notifyDataSetChanged`. A constant false simply means each position gets asked about.

Painting and tapping must never disagree, so both go through one private helper, `isOutOfReach`, holding the same strict comparison. I keep it as `points < cost` rather than turning it into a `>=` test, so no balance is judged differently from today.

Take a balance of 50 with options of 30, 50 and 100. Under the present lines 100 is grey, since 50 < 100, yet the adapter does nothing to block it. Under the new lines it is the same grey and `isEnabled` returns false for it. The 30 option stays enabled, and so does the 50 option, because 50 < 50 is false. Now take two adapters, the first built with 50 and the second with 200. Today the static holds 200 after the second constructor runs, so the first adapter's next bind no longer greys its 100 option. With an instance field the first keeps 50, and 100 stays grey and untappable there.

One edge case deserves thought: an option whose selected flag is already set but which is out of reach. The affordability test runs first, so it is painted grey now and stays grey. The difference is that a tap can no longer reach it, so the user can't clear that selection by tapping it. I leave the flag alone, since the adapter only reads it; whether the publishing screen can ever preselect such an option still has to be checked.

The constructor keeps its signature, so `CommunityPublishAskActivity` goes on building the adapter with its options and `userPoints`, and its cast followed by `notifyDataSetChanged` is unaffected. If its click handler shows a message for options that are too expensive, that message will stop appearing for these taps. That follows from what is being asked for, but it should be looked at on the screen. The comments describing a static, shared value become false, so they change too.

A test should pin `isEnabled` below, at and above the balance, using 30, 50 and 100 against 50. It should also build two adapters with different balances over equal options and assert that the first one's answers don't move when the second is created. A check that `areAllItemsEnabled` is false guards against someone dropping it later as redundant.

@@ -1,7 +1,8 @@
 /*
  * Renders reward point options as cells whose colors depend on the user's current points and on
- * each option's selected flag. The constructor stores the current points, and getView compares
- * every option against that value on each bind.
+ * each option's selected flag. The constructor stores the current points, and every option is
+ * compared against that value both when its cell is bound and when the list asks whether it can
+ * be tapped, so an option that is greyed for its cost is also disabled.
  */
 package com.ixranix.community.adapter;
 
@@ -24,14 +25,39 @@
 public class CommunityRewardAdapter extends CommonAdapter<CommunityPoint> {
 
     /**
-     * Static, so the value is shared by every instance and each new adapter overwrites it for all
-     * of them.
+     * The balance this adapter was created with. It belongs to the instance, so adapters with
+     * different balances do not affect each other.
      */
-    private static double points;
+    private final double points;
 
     public CommunityRewardAdapter(Context context, List<CommunityPoint> mDatas, double points) {
         super(context, mDatas);
-        CommunityRewardAdapter.points = points;
+        this.points = points;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each position. The options can change
+     * after the adapter is set, and a list may read this answer only once.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An option that costs more than the current points cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOutOfReach(position);
+    }
+
+    /**
+     * Decides both the grey color and the disabled state, so the two always agree. An option that
+     * costs exactly the current points is within reach.
+     */
+    private boolean isOutOfReach(int position) {
+        return points < mDatas.get(position).getPoint(); //当前积分 < 按钮的积分
     }
 
 
@@ -49,7 +75,7 @@
         // The affordability test runs first, so an option costing more than the current points is
         // greyed even when selected; with 50 points, a 100-point option is grey, while a selected
         // 30-point option takes the skin's main color.
-        if (points < mDatas.get(position).getPoint()) { //当前积分 < 按钮的积分
+        if (isOutOfReach(position)) {
             linear_point.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff868686));
             mTextView.setTextColor(mContext.getResources().getColor(R.color.transparent_60));
         } else if (mDatas.get(position).isSelected()) {
